A JSON configuration value accepts text that goes on after the first complete JSON value. If two objects end up pasted together, or stray characters follow the closing brace, the leftover part goes unnoticed and the setting looks healthy although half of what was written has no effect. Whoever defines such a value should be able to ask, through the constructor, that leftover text counts as a parsing failure, logged and answered with null like any other. This has to be opt-in: values built with the existing constructors must keep reading exactly as they do now.

`parse` moves the stream to its first token, gives it to `mJacksonJsonParser` and returns `parsedValue` straight away. Nothing in between or afterwards asks whether the text has ended. A mapper that reads one value has no reason to look further, so whatever follows that value is dropped without a trace. For a configuration value that is an unpleasant way to fail, because the result is a perfectly good object built from only part of the text.

Take the text `{"a":1}{"b":2}`. Under the present lines the mapper starts on the first opening brace, and if it stops at the matching closing brace, as it most likely does, the object for `{"a":1}` is returned and `{"b":2}` is never mentioned. With the option on, the same text gives an `IOException` about trailing content, so the caller gets null and the log carries the key and the source. The text `{"a":1}` on its own reaches the mapper in both cases and yields the same object.

The obvious place for the check is right after the mapper returns: call `nextToken` on the same stream and expect null. I decide against that because it relies on where each `JacksonJsonParser` leaves the stream. One that stops early inside its object would make good text look bad, and one that reads a token too far could swallow the very evidence I am after. I would have to verify every implementation, and the contract for that position is not something this class states.

Instead I walk the text with a second `JsonParser` that no mapper touches. It takes the first token, calls `skipChildren`, and then asks for one more token. `skipChildren` goes to the matching end of an object or array and leaves a scalar alone, so both shapes end on the last token of the first value. Any further token means leftover content. The price is a second pass over the string, paid only by values that ask for it, and configuration text is probably short enough for that not to matter.

The check runs before the mapper, so rejected text is never mapped at all. It throws a plain `IOException`, a type `parse` already has to deal with because `nextToken` declares it, so the failure joins the existing route that logs through `DLog.exceptionf` and returns null. I put the character offset of the unexpected token in the message, since the log line prints the whole source and an offset helps to find the spot in a long one. Leftover text that is not even a token, such as the `x` in `{"a":1} x`, makes `nextToken` throw by itself and takes the same route.

Trailing whitespace must not count as content, and it does not, because the tokenizer skips it and reports the end of input. Empty text has no first token, `skipChildren` has nothing to skip, and the next call again returns null, so the check passes and the mapper meets the same empty stream as today. The option concerns leftovers only and should not quietly take a position on missing values.

The choice belongs to whoever defines the value, so it becomes a final boolean constructor argument. The constructor with five arguments keeps its signature and passes false, and the deprecated one still goes through it. `ConfigBase` and the playback configuration classes construct these values directly, so they keep compiling and keep their results. The remark in the deprecated constructor about the full constructor would become misleading once there is a longer one, so I reword it.

A test should pin that two concatenated objects give null with the option on and the first object with it off, using a mapper that reads a single object. It should also cover trailing spaces and a newline, a scalar followed by another scalar, an array at the top level, and a mapper that returns before the end of its object, since that last case is the reason for the separate pass.

@@ -35,6 +35,11 @@
     private final JacksonJsonParser<T> mJacksonJsonParser;
 
     /**
+     * Whether text that goes on after the first complete JSON value is a parse failure.
+     */
+    private final boolean mRejectTrailingContent;
+
+    /**
      * @deprecated Use the constructor that takes a {@link Class} object for the value class.
      */
     @Deprecated
@@ -42,7 +47,8 @@
                                          @Nullable final T defaultValue,
                                          @Nonnull final ConfigEditor configEditor,
                                          @Nonnull final JacksonJsonParser<T> jacksonJsonParser) {
-        // Delegates with a null value class; everything else is identical to the full constructor.
+        // Delegates with a null value class; everything else is identical to the constructor that
+        // takes one.
         this(key, defaultValue, null, configEditor, jacksonJsonParser);
     }
 
@@ -51,7 +57,22 @@
                                          @Nullable final Class<T> valueClass,
                                          @Nonnull final ConfigEditor configEditor,
                                          @Nonnull final JacksonJsonParser<T> jacksonJsonParser) {
+        // Content after the first JSON value is ignored unless the caller asks otherwise.
+        this(key, defaultValue, valueClass, configEditor, jacksonJsonParser, false);
+    }
+
+    /**
+     * @param rejectTrailingContent true to treat anything but whitespace after the first complete
+     * JSON value as a parse failure, false to ignore it.
+     */
+    public JacksonJsonConfigurationValue(@Nonnull final String key,
+                                         @Nullable final T defaultValue,
+                                         @Nullable final Class<T> valueClass,
+                                         @Nonnull final ConfigEditor configEditor,
+                                         @Nonnull final JacksonJsonParser<T> jacksonJsonParser,
+                                         final boolean rejectTrailingContent) {
         super(key, defaultValue, valueClass, configEditor);
+        this.mRejectTrailingContent = rejectTrailingContent;
         // Throws NullPointerException with the message "jacksonJsonParser" at construction, so a
         // missing parser fails here rather than on the first read.
         this.mJacksonJsonParser = Preconditions.checkNotNull(jacksonJsonParser, "jacksonJsonParser");
@@ -81,6 +102,10 @@
             // Set the TokenStream to the first token.
             parser.nextToken();
 
+            if (mRejectTrailingContent) {
+                checkNoTrailingContent(value);
+            }
+
             final T parsedValue = mJacksonJsonParser.parse(parser);
 
             return parsedValue;
@@ -104,6 +129,23 @@
         return null;
     }
 
+    /**
+     * Walks the text with a JsonParser of its own, so the outcome does not depend on where the
+     * JacksonJsonParser leaves its stream.
+     */
+    private static void checkNoTrailingContent(@Nonnull final String value) throws IOException {
+        final JsonParser parser = FactoryHolder.JSON_FACTORY.createJsonParser(value);
+
+        // Move to the last token of the first value; skipChildren does nothing on a scalar.
+        parser.nextToken();
+        parser.skipChildren();
+
+        if (parser.nextToken() != null) {
+            throw new IOException("Unexpected content after the JSON value at offset "
+                + parser.getTokenLocation().getCharOffset());
+        }
+    }
+
     @Nonnull
     @Override
     protected String asString(@Nonnull final T value) {
